The two buttons at the bottom of the input dialog are each built by hand: create the button, set its text, attach the click handler, then add it to the row with the same even-split layout. This is repeated almost line for line. The row should be built from one shared recipe so both buttons always get the same treatment, with no visible change to the dialog.

Today `onCreateView` builds the Cancel and OK buttons in two parallel blocks. Each does `new Button(getContext())`, calls `setText` with a framework string resource, and calls `setOnClickListener`. After both are built, two nearly identical `buttons.addView(...)` calls give each one `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The only real differences are the text resource and the click behaviour. Everything else is boilerplate, and the equal-share rule lives apart from the buttons it governs. Someone adding a third button, or changing one button's params, could easily let the two drift apart.

I want a small private method that takes the row, a string resource id and a click listener. It creates the button, applies the text and listener, and appends it with width 0 and weight 1. The two blocks in `onCreateView` then shrink to two calls that differ only in what matters: `android.R.string.cancel` with a plain `dismiss()`, and `android.R.string.ok` with the listener check. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file uses anonymous classes throughout. I also leave the confirm handler's body and its short-circuit comment exactly as they are.

The code suggests another route: a loop over parallel arrays of texts and listeners. That hides which handler belongs to which label and gains nothing for two entries. A helper that returns the `Button` and leaves the caller to add it would keep the duplicated `addView` lines, which is half the problem. So the helper adds the button itself, and the layout-params comment moves onto it. That comment said Cancel is on the left and OK on the right. Order now follows call order, so I restate that beside the two calls, where it stays true.

Behaviour must not change. Today Cancel is added first and OK second. With the helper, Cancel is still appended first, so it stays on the left, and each button still gets half the row. For example, on a row 600 px wide after padding, both buttons are still 300 px wide. `setText(int)` is the same overload called today, so the labels are unchanged. The confirm handler still captures the same final `input`. With `listener == null` it still dismisses immediately. With a listener returning false, as the label screen probably does for an empty group name, the dialog stays open. The new-group-name caller only sets a hint and a listener, and neither path is touched, so it still compiles and behaves the same.

Nothing outside `onCreateView` and the new private method needs to change. The public setters and `InputDialogListener` keep their names and signatures. A test should check three things: the row has two children in the order Cancel then OK, each with weight 1 and width 0; clicking OK with a listener returning false leaves the dialog showing; and clicking OK with no listener dismisses it.

@@ -56,17 +56,15 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(getContext());
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Buttons share the row evenly in the order added, so Cancel sits on the left and OK on
+        // the right.
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button confirm = new Button(getContext());
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Short-circuits: a null listener means OK dismisses with no check, otherwise the
@@ -76,12 +74,19 @@
                 }
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row evenly, with Cancel on the left and
-        // OK on the right.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * Appends a button to the row with width 0 and weight 1, so every button added this way gets
+     * an equal share of the row, placed left to right in the order added.
+     */
+    private void addButton(LinearLayout row, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public interface InputDialogListener {
